When the region picker is recreated, for example after a screen rotation or after the system kills and restores the process, everything the user did is lost. The screen rebuilds itself from the caller's original intent, so added or removed picks disappear, the title count goes back to the starting value, and leaving no longer asks for confirmation even though work was thrown away. The open group and scroll position are lost as well. The screen should come back exactly as the user left it: same picks, same labels, same title, same unsaved-changes state, same open group and list position.

Today onCreate always fills selectedList from the launching intent's EXTRA_SELECT_LIST extra. Android keeps the original intent when it recreates the activity, so every recreation rebuilds the selection from the caller's starting list. Nothing writes the working state into the saved-instance Bundle. The Bundle onCreate receives is only handed to super.onCreate and is otherwise ignored.

Walking through one case shows the damage. Say the caller passes picks A and B with maxCount 5, and the user taps region C. toggleItem adds C, adds a label, calls updateTitle and sets changed to true. The title is now the select string formatted with 3 and 5. If the user rotates the device now, onCreate reads A and B from the intent again and initSelection builds two labels and a title formatted with 2 and 5. changed is back to its default of false. Pressing back then goes straight to setResult(RESULT_CANCELED) and finish(), with no cancel dialog. C is lost without warning. The same happens the other way round: if the user removed B before rotating, B comes back.

The lost changed flag is the worst part. That flag is the only thing that makes leaving ask for confirmation. Losing it turns a guarded exit into a silent discard. So the flag has to survive together with the selection, and the two must not be restored separately.

I want onSaveInstanceState to store a copy of selectedList, the changed flag, expandedGroup and the list's scroll position. onCreate should prefer that saved state over the intent whenever savedInstanceState is not null. I put the stored selection under its own key instead of reusing EXTRA_SELECT_LIST. That keeps the saved state apart from the intent contract, which callers and the returned result depend on. The intent extras and the RESULT_OK payload stay exactly as they are.

The restore has to happen inside onCreate, not in onRestoreInstanceState. initSelection runs during onCreate and builds the deletable labels and the title from selectedList. onRestoreInstanceState runs after onStart, which is too late: the labels and title would already show the intent's list. So onCreate branches. With a saved Bundle, a small helper reads the list, changed, expandedGroup and the pending position. Without one, the old intent read runs unchanged. maxCount and language still come from the intent in both cases. They never change while the screen is open, so there is nothing to save for them.

For the list I save a new ArrayList copy, not the live selectedList. The Bundle may hold the reference until it is actually written out. I do not want later edits leaking into the saved state. The cast back on restore follows the same unchecked pattern the file already uses for the intent extra. RegularDto already travels through an intent as a Serializable list, so putSerializable works for it. If the key is missing, selectedList stays null and initSelection already turns null into an empty list. That comment in onCreate needs rewording, because the null case now covers two sources.

I considered also saving dataList so the regions would not be reloaded after recreation. I am not doing that. A full two-level region list can be large, and the saved-instance Bundle has a tight size limit. Reloading through ApiRequests is what a fresh start does anyway. The picks are the user's work. The region data can be fetched again.

The data arrives asynchronously, so the open group and scroll position cannot be applied in onCreate. There is no adapter until DataLoadCallback.onResult calls setupListView. I keep the saved first visible position and top offset in fields and apply them in setupListView right after setAdapter. The same step expands expandedGroup if it is a valid group index. The group click listener reads dataList.get(groupPosition), so the group count is dataList.size(). An out-of-range value is reset to -1 instead of being passed to expandGroup.

Order matters in setupListView. The restore runs before the group expand, group click and child click listeners are attached. The expand listener probably records expandedGroup and may collapse the previously recorded group. If it fired for a restored group, it could treat the reopening as a new user action and collapse the very group it just opened. Expanding before the listener exists avoids that, and expandedGroup already holds the right value. I restore the position with setSelectionFromTop using getFirstVisiblePosition and the first child's top. Both are flat positions that include the header view, so they stay consistent, provided the same group is expanded first, which it is.

Saving can happen before the data has loaded, for example when the user rotates twice quickly. In that case adapter is null and the list is empty, so its position means nothing. onSaveInstanceState then passes on the position still waiting to be restored, instead of overwriting it with zero. After a position has been applied, the pending fields are reset to -1 and 0, so a later data callback cannot re-apply a stale position.

The cancel dialog is not restored. Reopening it would need to ask the dialog whether it is showing, and SlideDialog is only used here through its builder and show(). With changed now preserved, a user who rotates while the dialog is up simply sees it again on the next back press. That is the behaviour that matters.

Some things do not change. The single-pick path, the limit toast, clearConflicts, the title strings and the result extras are untouched. Back on an unchanged screen still returns RESULT_CANCELED. A load error still calls finish(). The class comment at the top says onCreate reads the preselected list from the intent. That is now only true on a fresh start, so I correct it.

Here is the earlier example under the new code. With A and B passed and C added, the rotation saves A, B, C and changed true. onCreate restores them, initSelection builds three labels and a title formatted with 3 and 5, and back opens the cancel dialog. A second example: the caller passes nothing, so the list starts empty. The user opens group 2, scrolls, picks one child, then rotates. After reload the list comes back with group 2 expanded at the same offset, the child checked through setSelectedChildren, and the title formatted with 1 and the limit.

A test should recreate the activity after a pick and check four things: the labels, the title text, that back shows the dialog, and that ok returns the restored list. A second case should recreate before the data callback arrives and confirm that the saved position survives a second recreation. A third should use an expandedGroup beyond the group count and confirm that nothing is expanded.

@@ -2,6 +2,8 @@
  * Lets the user pick up to maxCount regions from a two-level list loaded through ApiRequests,
  * showing each pick as a deletable label and as a count in the title. onCreate reads the limit,
  * the preselected list and the language from the intent, then initSelection starts the data load.
+ * After recreation the picks, the changed flag, the open group and the list position come from
+ * the saved instance state instead, so the screen returns as the user left it.
  * The adapter and list exist only after DataLoadCallback receives data. Selection changes go
  * through toggleItem, deselectItem, addSelected and removeSelected, which keep selectedList, the
  * labels, the adapter's checked children and the title in step.
@@ -83,6 +85,20 @@
 	 * Set by every add or removal; it decides whether leaving asks for confirmation.
 	 */
 	private boolean changed = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the picks, the changed flag, the expanded group
+	 * and the list position, apart from the intent extras that callers rely on.
+	 */
+	private static final String STATE_SELECT_LIST = "state_select_list";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	/**
+	 * List position to return to once the data has been loaded again; -1 means none is pending.
+	 */
+	private int restoredFirstVisible = -1;
+	private int restoredFirstTop = 0;
 
 	// Entry points for the listener classes of this activity.
 	static void deselect(SourceRegionRegularActivity activity, RegularDto dto) {
@@ -102,9 +118,15 @@
 		// Defaults to 5 when the caller passes none; a value of 1 puts toggleItem in single-pick
 		// mode, which finishes on the first pick.
 		maxCount = intent.getIntExtra(EXTRA_TOTAL_COUNT, 5);
-		// May be null; initSelection replaces null with an empty list.
-		selectedList = (List<RegularDto>) intent
-				.getSerializableExtra(EXTRA_SELECT_LIST);
+		// On a fresh start the picks come from the intent; after recreation the saved picks win,
+		// because the intent still holds the caller's original list. Either may be null;
+		// initSelection replaces null with an empty list.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			selectedList = (List<RegularDto>) intent
+					.getSerializableExtra(EXTRA_SELECT_LIST);
+		}
 		language = intent.getStringExtra(EXTRA_LANGUAGE);
 		// An empty or missing language falls back to FILTER_16, which selects the first string set
 		// for the title; any other value uses the _en strings.
@@ -167,9 +189,40 @@
 		adapter.setSelectedChildren(selectedList);
 		listView.setGroupIndicator(null);
 		listView.setAdapter(adapter);
+		restoreListPosition();
 		listView.setOnGroupExpandListener(new SourceRegionGroupExpandListener(this));
 		listView.setOnGroupClickListener(new SourceRegionGroupClickListener(this));
 		listView.setOnChildClickListener(new SourceRegionChildClickListener(this));
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. A missing list is left null, which
+	 * initSelection turns into an empty list.
+	 */
+	private void restoreState(Bundle state) {
+		selectedList = (List<RegularDto>) state.getSerializable(STATE_SELECT_LIST);
+		changed = state.getBoolean(STATE_CHANGED, false);
+		expandedGroup = state.getInt(STATE_EXPANDED_GROUP, -1);
+		restoredFirstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+		restoredFirstTop = state.getInt(STATE_FIRST_TOP, 0);
+	}
+
+	/**
+	 * Reopens the group and scroll position saved before recreation. It runs before the group
+	 * listeners are attached, so the expand listener does not treat the reopened group as a new
+	 * user action.
+	 */
+	private void restoreListPosition() {
+		if (expandedGroup >= 0 && expandedGroup < dataList.size()) {
+			listView.expandGroup(expandedGroup);
+		} else {
+			expandedGroup = -1;
+		}
+		if (restoredFirstVisible >= 0) {
+			listView.setSelectionFromTop(restoredFirstVisible, restoredFirstTop);
+			restoredFirstVisible = -1;
+			restoredFirstTop = 0;
+		}
 	}
 
 	@Override
@@ -401,6 +454,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later changes to selectedList do not reach the saved state.
+		if (selectedList != null) {
+			outState.putSerializable(STATE_SELECT_LIST,
+					new ArrayList<RegularDto>(selectedList));
+		}
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+		// Before the data arrives the list has no adapter, so the position still waiting to be
+		// restored is passed on instead of the empty list's.
+		if (adapter != null) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		} else {
+			outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, restoredFirstTop);
+		}
+	}
+
 	private void showCancelDialog() {
 		// The dialog is built on first use and reused on later calls.
 		if (noticeDialog == null) {
